Feedback text is only cleaned of surrounding whitespace when it goes in through the setters. Entries parsed from the server's JSON are probably filled without them, so stray spaces reach the screen, and a reply made only of spaces passes for a real answer. Each of the six texts (content, remark, reply content, reply name, appellation, contact) should read back trimmed however the entry was filled, with null still null and blank text read as an empty string. Callers should also be able to ask the entry whether each text is actually present, instead of repeating null and empty checks.

The bean makes a promise about its text that it keeps only halfway. Content, remark, reply content, reply name, appellation and contact are trimmed in their setters, with null passed through, while the matching getters return whatever the field holds. As long as every value arrives through a setter the two sides agree. Once a value arrives some other way, the trimming never happens.

There is such a way in this program. The feedback list request turns the log_list array into a list of FeedBack objects through GsonHelper and a TypeToken. Gson by default writes straight into fields by reflection and does not call setters. The helper probably uses a default Gson instance, which still has to be checked, but if so, the entries on the feedback screen are exactly the ones the setters never clean.

The consequence shows in the feedback adapter. It puts getFeedback_content straight into a text view, and it tests getReply_content against null and the empty string before dealing with the reply. That test is correct for values that went through setReply_content, because the setter reduces a blank string to an empty one. It is wrong for a raw field value of a few spaces, which is neither null nor equal to the empty string.

Take a reply_content of two spaces in the JSON. Under the present lines the field holds two spaces, getReply_content returns two spaces, and the adapter's check is false, so the row probably shows the reply label with nothing after it. With trimming in the getter, the same field value comes back as an empty string, the check is true, and the entry is treated as unanswered. Nothing in the adapter has to move for that.

Take a second value, a feedback_content of two spaces, the word hello and a newline. Today a parsed entry returns all of that, and the text view gets the leading spaces and the trailing line break. Afterwards it returns just hello. If the same string goes through setFeedback_content, the result is hello both today and afterwards, which is the point: the route by which a value arrives stops mattering to the reader.

I considered cleaning the entries right after parsing, or registering a custom adapter with Gson. Either would tie the rule to one particular way of building the object, and the next request that parses feedback would have to remember it. The rule belongs to the bean, since its setters already state it, so I put it where every reader passes: the getters.

The setters keep trimming as well. Dropping that and relying on the getters alone would look tidier, but an entry that is serialised field by field would then carry untrimmed text where today it carries trimmed text. Keeping both sides means the stored value of an entry built through setters is the same as now. The duplicated null test in the six setters goes into one small private helper, trimmed, which the getters share, so the two sides cannot drift apart.

The getters do not write the cleaned value back to the field. A read that alters the object would be a surprise in a plain bean, and it would make the serialised form depend on whether somebody had looked at the entry first. The field therefore may hold raw text after parsing, and I leave a comment at the first text field saying so, because a later method that reads a field directly would bring the same fault back.

The second half of the need is the presence question. The comment in setFeedback_content advises callers to test for the empty string as well as null, which amounts to asking every caller to know how the bean stores blank text. The adapter does carry that pair of checks. I would rather have the entry answer it, so each of the six texts gets a boolean companion beside its getter, named after the property in the same underscore style, such as hasReply_content.

All six companions go through one private helper, hasText, which is true only when the text is not null and something remains after trimming. So null, an empty string and a string of three spaces all give false, while a single letter padded with spaces gives true. It uses length rather than a newer blank check, since I do not want to assume a recent Java or Android level here.

For the reply I deliberately look at the text alone. A reply name, time or user id may be filled without any content, and I have no grounds in this class for saying what that combination means. The same caution applies to feedback_state and reply_read: their codes are not explained by the bean, so deriving an answered or unread status from them would be guesswork. The adapter already decides on the text, and the new method agrees with its check once the getter trims.

What counts as whitespace stays as String.trim defines it, meaning characters up to and including the ordinary space. A full-width ideographic space, plausible in Chinese input, is not removed by the setters today and will not be removed by the getters either. Widening that would change what the setters store, which is a separate decision, and having reading and setting follow the same definition matters more here.

Compatibility is narrow but real. Every getter and setter keeps its name and signature, null is still returned as null rather than turned into an empty string, and callers that test for both null and the empty string stay correct. The one visible difference is that a text getter may return a shorter string than the raw field. Anyone comparing a getter's result with the untrimmed server text would notice, though that seems unlikely. The cost per read is slight, since trim returns the same string when there is nothing to remove. The class comment says that there is no logic beyond the accessors and mentions trimming only for setters, so it has to be rewritten too.

A test should fill an entry both ways, through the setters and through a default Gson parse, and check that all six getters agree for null, an empty string, blank text and padded text. It should check that each presence method is false for the first three and true for the last, and that it looks at its own field, since six near-identical methods invite a copying slip. One more case is worth having: an entry with a reply name and reply time but no reply content must report no reply content.

@@ -1,8 +1,14 @@
 /*
- * Holds one feedback entry together with its reply, as a plain bean with getters and setters and
- * no other logic. The text setters for content, remark, reply content, reply name, appellation and
- * contact trim surrounding whitespace and keep null as null. The number and date setters store
- * their values unchanged.
+ * Holds one feedback entry together with its reply, as a plain bean with getters and setters. The
+ * only logic concerns its texts: content, remark, reply content, reply name, appellation and
+ * contact.
+ *
+ * Each text is trimmed of surrounding whitespace both when it is set and when it is read, and null
+ * stays null. Trimming on read covers entries that a JSON library fills field by field, without
+ * calling the setters. Each text also has a "has" method, which is false for null and for text made
+ * only of whitespace.
+ *
+ * The number and date setters store their values unchanged.
  */
 package com.norvidor.protocal.model;
 
@@ -12,6 +18,10 @@
    
     private Date add_time;
 
+    /**
+     * Like the other text fields, this may hold untrimmed text when the entry was not filled through
+     * the setters. Read the text fields only through trimmed or hasText.
+     */
     private String feedback_content;
 
     private Integer feedback_id;
@@ -52,12 +62,35 @@
 
     private Integer user_id;
 
+    /**
+     * Gives the text without surrounding whitespace, as String.trim defines it. Null stays null, and
+     * text made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether anything is left of the text once it is trimmed. Null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Date getAdd_time() {
         return add_time;
     }
 
     public String getFeedback_content() {
-        return feedback_content;
+        return trimmed(feedback_content);
+    }
+
+    /**
+     * Tells whether the entry has any feedback text. It is false for null, for an empty string and
+     * for text made only of whitespace.
+     */
+    public boolean hasFeedback_content() {
+        return hasText(feedback_content);
     }
 
     public Integer getFeedback_id() {
@@ -65,7 +98,14 @@
     }
 
     public String getFeedback_remark() {
-        return feedback_remark;
+        return trimmed(feedback_remark);
+    }
+
+    /**
+     * Tells whether the entry has a remark that is more than whitespace.
+     */
+    public boolean hasFeedback_remark() {
+        return hasText(feedback_remark);
     }
 
     public Short getFeedback_state() {
@@ -85,11 +125,27 @@
     }
 
     public String getReply_content() {
-        return reply_content;
+        return trimmed(reply_content);
+    }
+
+    /**
+     * Tells whether the entry has any reply text. Only the text counts: a reply name, reply time or
+     * reply user id without content does not make this true.
+     */
+    public boolean hasReply_content() {
+        return hasText(reply_content);
     }
 
     public String getReply_name() {
-        return reply_name;
+        return trimmed(reply_name);
+    }
+
+    /**
+     * Tells whether the entry has a reply name that is more than whitespace. It says nothing about
+     * the reply text, for which there is hasReply_content.
+     */
+    public boolean hasReply_name() {
+        return hasText(reply_name);
     }
 
     public Integer getReply_read() {
@@ -109,11 +165,26 @@
     }
 
     public String getUser_appellation() {
-        return user_appellation;
+        return trimmed(user_appellation);
+    }
+
+    /**
+     * Tells whether the entry has an appellation that is more than whitespace.
+     */
+    public boolean hasUser_appellation() {
+        return hasText(user_appellation);
     }
 
     public String getUser_contact() {
-        return user_contact;
+        return trimmed(user_contact);
+    }
+
+    /**
+     * Tells whether the entry has a contact that is more than whitespace. The form of the contact is
+     * not checked.
+     */
+    public boolean hasUser_contact() {
+        return hasText(user_contact);
     }
 
     public Integer getUser_id() {
@@ -126,8 +197,9 @@
 
     public void setFeedback_content(String feedback_content) {
         // Because of the trimming, content made only of spaces is stored as an empty string rather
-        // than null, so emptiness checks should test for "" as well as null.
-        this.feedback_content = feedback_content == null ? null : feedback_content.trim();
+        // than null. Callers can use hasFeedback_content, which covers both cases, instead of
+        // testing for null and "" themselves.
+        this.feedback_content = trimmed(feedback_content);
     }
 
     public void setFeedback_id(Integer feedback_id) {
@@ -135,7 +207,7 @@
     }
 
     public void setFeedback_remark(String feedback_remark) {
-        this.feedback_remark = feedback_remark == null ? null : feedback_remark.trim();
+        this.feedback_remark = trimmed(feedback_remark);
     }
 
     public void setFeedback_state(Short feedback_state) {
@@ -155,11 +227,11 @@
     }
 
     public void setReply_content(String reply_content) {
-        this.reply_content = reply_content == null ? null : reply_content.trim();
+        this.reply_content = trimmed(reply_content);
     }
 
     public void setReply_name(String reply_name) {
-        this.reply_name = reply_name == null ? null : reply_name.trim();
+        this.reply_name = trimmed(reply_name);
     }
 
     public void setReply_read(Integer reply_read) {
@@ -179,11 +251,11 @@
     }
 
     public void setUser_appellation(String user_appellation) {
-        this.user_appellation = user_appellation == null ? null : user_appellation.trim();
+        this.user_appellation = trimmed(user_appellation);
     }
 
     public void setUser_contact(String user_contact) {
-        this.user_contact = user_contact == null ? null : user_contact.trim();
+        this.user_contact = trimmed(user_contact);
     }
 
     public void setUser_id(Integer user_id) {
